When an order list tab reloads, every order the user had opened to see its goods loses that state. A reload follows a pull, a receipt reply or an after-sale event, so someone working through several orders keeps reopening the same ones. Orders left open should come back open, including those arriving with later pages and after the system recreates the screen. Orders the user closed should stay closed. After a reload from the first page, the goods shown must come from the newly loaded orders, not from rows kept from before.

The expanded state of an order currently lives in one place only: the isShowGoods flag on the orderTopBean of its top row. Tapping show_or_hint_tv flips that flag and either inserts goods rows under the top row or takes them out. Nothing outside the row object records that the user wanted this order open.

That is fine until a page 1 reply arrives. onComplete then calls setNewData with whatever DataUtils.getOrderList makes of the reply, so the old row objects go away and their flags go with them. The new top rows are built from the parsed response, and they probably start collapsed, since a server reply has no reason to know what the user opened. DataUtils is worth a quick check on that point, but the design should hold either way.

Reloading is not rare here. The description at the top of the file says that receipt replies and applyOrder events trigger a full refresh, on top of the user pulling the list. So confirming one order closes all the others the user was comparing, which is exactly when they want to keep looking at them.

Take a top row at position 3 for order 41 with two goods. Expanding it puts the goods at 4 and 5 and moves the former row 4 to 6. If a refresh then returns the same orders, the present code hands the list from DataUtils straight to the adapter, so position 4 again holds the row that followed the top row, and the user has to tap again. With the new code, the top row at 3 is followed by its two goods rows at 4 and 5 as soon as the reply is shown.

There is a second weakness in the same place. orderGoodsListMap keeps goods rows by identification, and its comment says entries survive refreshes. Each goods row copies orderStatus from its top row when it is built. If an order goes from status 1 to 2 and its identification is the same after the reload, expanding it finds the cached list and shows rows that still carry 1. Restoring expansion on top of that cache would bring stale rows back without even a tap, so the two matters have to be settled together.

I need a key that means the same order before and after a reload. identification is the obvious candidate because the cache already uses it, but I can't tell from this code whether it comes from the order or from a counter used while rows are built. orderId is the order's own id, and it is already copied from the top row to each goods row. I keep it as text in a set, since it only serves for lookup and text also goes into a Bundle without fuss.

The click handler then has two small extra duties: collapsing takes the id out of expandedOrderIds and expanding puts it in. I do this for an order without goods as well. Such an order flips its flag today while adding no rows, and remembering it keeps the flag consistent after a reload, with still nothing inserted beneath it.

Building the goods rows has to happen from two places now, so it moves out of the click branch into goodsRowsOf. The rules stay as they are: a non-empty cached list is used, otherwise rows are built from order_detail and cached, and an order with no order_detail caches nothing. The handler still inserts at position+1. On a first expand the cached list itself is what gets passed to the adapter already, so returning the cached list on later expands as well, rather than a copy, brings no new kind of sharing.

withExpandedGoods walks the rows of one reply in order, copies them into a fresh list, and after each remembered top row sets isShowGoods and appends its goods rows. I prefer that to setting the data first and then simulating taps or calling addData per order. Inserting into a live list shifts the position of every later order, and the user would see the goods pop in one after another. Top rows that already arrive with isShowGoods true are left alone, so if DataUtils ever delivers an expanded order, its goods are not inserted twice.

The same pass applies to both branches in onComplete. An order opened on page 2 is missing from the page 1 reply after a refresh, so its id must wait in the set until the user scrolls far enough to load it again. For that reason I don't prune ids that a page 1 reply lacks. An id whose order never returns costs one short string, which is cheaper than forgetting a choice too early.

The goods cache is cleared in the page 1 branch of onComplete, just before the new rows are prepared. Doing it in onRefresh would look natural, but that runs before the reply is known. If the request then failed, the old rows would still be in the adapter while the lists that collapsing needs for removeAll would be gone, leaving goods stuck under a collapsed order. Clearing only when setNewData is about to replace everything avoids that. Later pages append, so they must keep the cache for rows already shown.

Timing between a tap and a reply works out as well. If the user collapses order 41 while a refresh is running, its id has already left the set when the reply is processed, so it stays closed. If they open another order in that window, its id is there and the reply brings it back open. One limit remains: should an order appear on two loaded pages with the same identification, both copies share a cached list, and collapsing one removes the rows of both. Manual expanding can lead to that already, and I leave it as it is.

Recreation of the fragment needs a little more, because a new instance starts with an empty set. onSaveInstanceState writes the ids as a string list and onCreate reads them back when a saved state exists; the orderType argument keeps its own key and is read as before. OrderManagerFgt creates the tabs through newInstance with types 1 to 5, and that call does not change. Each instance has its own set, so opening an order in one tab does not open it in another.

A test should pin down a few sequences. Expand order 41, deliver a page 1 reply containing it, and expect its goods rows directly beneath it, carrying the orderStatus of the new reply; then collapse it and expect only goods rows to go. Collapse before a reply and expect the order closed. Expand an order that returns on page 2 and expect it to open when that page is appended. Finally, after a failed refresh, collapsing an open order must still remove its rows.

@@ -5,7 +5,8 @@
  * come back through onComplete, onException or OnError, which fill the adapter and stop the
  * helper's indicators. Phone taps first store the number in tel and dial only once the call
  * permission is held, possibly after the EasyPermissions round trip. Receipt replies and
- * applyOrder events trigger a full refresh.
+ * applyOrder events trigger a full refresh. Orders whose goods are expanded are remembered by
+ * orderId, so page replies and a recreated fragment show them expanded again.
  */
 package com.zalnevik.agricultural.trade.business.ui.fgt.order
 
@@ -59,6 +60,11 @@
         private const val ARG_ORDER_TYPE = "param1"
 
         /**
+         * Key under which onSaveInstanceState stores the expanded orders for onCreate.
+         */
+        private const val STATE_EXPANDED_ORDERS = "expanded_orders"
+
+        /**
          * orderType is sent with every list request.
          */
         fun newInstance(orderType: Int) =
@@ -80,9 +86,15 @@
     private val orderListAdapter:OrderListAdapter = OrderListAdapter()
     /**
      * Goods rows per order, keyed by orderTopBean.identification; collapsing removes exactly these
-     * cached lists from the adapter data, and entries are kept across refreshes.
+     * cached lists from the adapter data. A page 1 reply clears it, because the rows it belongs to
+     * are replaced then.
      */
     private val orderGoodsListMap= SparseArray<List<OrderListBean>>()
+    /**
+     * orderId, as text, of every order the user has expanded and not collapsed again. Ids stay here
+     * when a reply lacks their order, since it may still come with a later page.
+     */
+    private val expandedOrderIds:MutableSet<String> = HashSet()
     /**
      * Filled with six "1" entries in initialized and handed to CheckEarnDialog.setData each time
      * that dialog opens.
@@ -134,6 +146,19 @@
         arguments?.let {
             orderType = it.getInt(ARG_ORDER_TYPE)
         }
+        // A recreated fragment starts with an empty set, so the saved ids are put back before the
+        // first page arrives.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ORDERS)?.let {
+            expandedOrderIds.addAll(it)
+        }
+    }
+
+    /**
+     * Only the ids are saved; the goods rows are built again from the reloaded orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrderIds))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -184,6 +209,7 @@
                 if (OrderListBean.ORDER_TOP == item.orderItemType) {
                     if (item.orderTopBean.isShowGoods) {
                         item.orderTopBean.isShowGoods = false
+                        expandedOrderIds.remove(item.orderId.toString())
                         // With no cached rows, for example an order without goods, collapsing
                         // removes nothing.
                         if (!ListUtils.isEmpty(orderGoodsListMap[item.orderTopBean.identification])) {
@@ -191,30 +217,10 @@
                         }
                     } else {
                         item.orderTopBean.isShowGoods = true
-                        // Goods rows are built once per order and cached for later expands
-                        val addList: MutableList<OrderListBean> = java.util.ArrayList()
-                        if(!ListUtils.isEmpty(orderGoodsListMap[item.orderTopBean.identification])){
-                            addList.addAll(orderGoodsListMap[item.orderTopBean.identification]!!)
-                        }else{
-                            // An order with no order_detail adds nothing and caches nothing, so
-                            // each later expand checks again.
-                            if(item.orderTopBean.orderGoodsBean.order_detail.isNotEmpty()){
-                                for(goods in item.orderTopBean.orderGoodsBean.order_detail){
-                                    // Each goods row copies orderId and orderStatus from its top
-                                    // row so later taps on it see the same order state.
-                                    val goodsRow= OrderListBean(item.orderId);
-                                    goodsRow.orderStatus=item.orderStatus;
-                                    goodsRow.orderItemType=OrderListBean.ORDER_GOODS;
-                                    goodsRow.orderGoodsBean=goods;
-                                    addList.add(goodsRow)
-                                }
-                                orderGoodsListMap.put(item.orderTopBean.identification, addList);
-                            }
-
-                        }
+                        expandedOrderIds.add(item.orderId.toString())
                         // Inserts right under the top row: a top row at 3 with two goods puts them
                         // at 4 and 5 and moves the former row 4 to 6.
-                        orderListAdapter.addData(position+1,addList)
+                        orderListAdapter.addData(position+1,goodsRowsOf(item))
                     }
                     // A full notify follows both branches because removeAll on the data list sends
                     // no adapter notification itself.
@@ -315,6 +321,51 @@
         }
     }
 
+    /**
+     * Goods rows of one top row, built once per loaded order and cached for later expands.
+     */
+    private fun goodsRowsOf(topRow: OrderListBean): List<OrderListBean> {
+        val cachedRows = orderGoodsListMap[topRow.orderTopBean.identification]
+        if (!ListUtils.isEmpty(cachedRows)) {
+            return cachedRows!!
+        }
+        val goodsRows: MutableList<OrderListBean> = ArrayList()
+        // An order with no order_detail adds nothing and caches nothing, so each later expand
+        // checks again.
+        if (topRow.orderTopBean.orderGoodsBean.order_detail.isNotEmpty()) {
+            for (goods in topRow.orderTopBean.orderGoodsBean.order_detail) {
+                // Each goods row copies orderId and orderStatus from its top row so later taps on
+                // it see the same order state.
+                val goodsRow = OrderListBean(topRow.orderId)
+                goodsRow.orderStatus = topRow.orderStatus
+                goodsRow.orderItemType = OrderListBean.ORDER_GOODS
+                goodsRow.orderGoodsBean = goods
+                goodsRows.add(goodsRow)
+            }
+            orderGoodsListMap.put(topRow.orderTopBean.identification, goodsRows)
+        }
+        return goodsRows
+    }
+
+    /**
+     * Copies the rows of one page reply and puts the goods rows of every remembered order right
+     * under its top row, so the adapter receives the page already expanded.
+     */
+    private fun withExpandedGoods(rows: List<OrderListBean>): MutableList<OrderListBean> {
+        val shownRows: MutableList<OrderListBean> = ArrayList()
+        for (row in rows) {
+            shownRows.add(row)
+            // A top row that already shows its goods is left alone, or they would appear twice.
+            if (OrderListBean.ORDER_TOP == row.orderItemType
+                && !row.orderTopBean.isShowGoods
+                && expandedOrderIds.contains(row.orderId.toString())) {
+                row.orderTopBean.isShowGoods = true
+                shownRows.addAll(goodsRowsOf(row))
+            }
+        }
+        return shownRows
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page=1
         orderPst.orderList(page,orderType)
@@ -334,9 +385,12 @@
             val bean:OrderRequestBean= GsonUtil.gSonToBean(jsonStr, OrderRequestBean::class.java)
             // Page 1 replaces the data, while later pages append to it.
             if(1 ==page){
-                orderListAdapter.setNewData(DataUtils.getOrderList(bean.obj.data));
+                // Cleared only now, not in onRefresh: after a failed refresh the old rows stay and
+                // collapsing them still needs their cached lists.
+                orderGoodsListMap.clear()
+                orderListAdapter.setNewData(withExpandedGoods(DataUtils.getOrderList(bean.obj.data)));
             }else{
-                orderListAdapter.addData(DataUtils.getOrderList(bean.obj.data))
+                orderListAdapter.addData(withExpandedGoods(DataUtils.getOrderList(bean.obj.data)))
             }
 
             // The last page stops load-more: current_page 3 with max_page 3 calls noMoreData.
